An announcement offers a remaining-places figure and a deadline, but nothing says whether someone can still sign up. Each screen has to combine the registration flag, deadline and places itself, and may do so differently. Let an announcement report, for a given moment, whether registration is open and, if not, whether it was never offered, is past its deadline or is full. Existing getters must keep their results.

What the model gives today is raw material. getCapacity returns Integer.MAX_VALUE when mLimit is -1 and otherwise mLimit minus Number, with no floor, so an overbooked announcement yields a negative figure. The department news screen already wraps that call in Math.max(0, ...) and fetches the deadline separately through getDeadlineInMillisecond. Every place that wants to enable a button or explain a refusal has to know these conventions and pick its own order of checks.

I want that decision in one method on the announcement, getRegistrationStatus, returning a small nested enum. A plain boolean would be shorter, but it loses the reason, and a screen that hides the button probably wants to say why. Clamping getCapacity is the other tempting move, but it would alter a figure that callers read now and still would not bring in the deadline. So getCapacity and getLimit stay as they are and the new method builds on the former.

The order of checks matters because several reasons can hold at once. An announcement that takes no registration is NOT_OFFERED whatever its numbers say. After that comes EXPIRED, ahead of FULL, since a place freed after the deadline helps nobody. The moment comes in as a parameter in milliseconds, so the result does not depend on the device clock being read inside a model, and a test can choose any instant. I compare against RegistrationDeadline itself and not the millisecond value that getDeadlineInMillisecond returns, because that one is probably a derived copy which is zero until something fills it. A null date I take to mean that there is no deadline. The exact deadline instant still counts as open; whether the server agrees on that single millisecond has to be checked.

Take registration on, a deadline still ahead, a limit of 10 and Number at 4. getCapacity gives 6, and the new method gives OPEN. With Number at 12, getCapacity gives -2 now and will keep doing so, while the status is FULL. With a limit of -1 the capacity is Integer.MAX_VALUE, so the status can never be FULL, and the unlimited case needs no branch of its own. If the same overbooked announcement is also one millisecond past its deadline, the answer is EXPIRED.

FULL speaks about new registrations only. Someone who already holds a place may well be allowed to change their entry when no places remain, so I say in the comment that this status is not meant for them; screens can tell that case apart through the enrollment getters. Nothing calls the method yet, and moving screens over to it is separate work, along with any wording they show. A test should pin the four results, the order when reasons overlap, the instant equal to the deadline and the one just after it, a null deadline, a capacity of exactly zero, and the unlimited limit.

@@ -194,6 +194,20 @@
     public int getCapacity() {
         // 報名上限(-1=無上限)
         return (this.mLimit == -1 ? Integer.MAX_VALUE : this.mLimit - Number);
+    }
+
+    /**
+     * 報名狀態：依序檢查是否開放報名、截止日期、餘額
+     * Speaks about new registrations only; a user who is already enrolled may see FULL as well.
+     * @param nowInMillisecond the moment to check, in milliseconds
+     */
+    public RegistrationStatus getRegistrationStatus(long nowInMillisecond) {
+        if (!this.Registration) return RegistrationStatus.NOT_OFFERED;
+        // A null date means no deadline; the deadline itself still counts as in time.
+        if (this.RegistrationDeadline != null && nowInMillisecond > this.RegistrationDeadline.getTime())
+            return RegistrationStatus.EXPIRED;
+        // Overbooking makes the capacity negative, so anything below one place is full.
+        return this.getCapacity() <= 0 ? RegistrationStatus.FULL : RegistrationStatus.OPEN;
     }
 
     public int getLimit() {
@@ -396,6 +410,20 @@
         
     }
 
+    /**
+     * Result of getRegistrationStatus. When several reasons apply, the one listed first is given.
+     */
+    public enum RegistrationStatus {
+        /** 不開放報名 */
+        NOT_OFFERED,
+        /** 已過報名截止日期 */
+        EXPIRED,
+        /** 報名人數已滿 */
+        FULL,
+        /** 可報名 */
+        OPEN
+    }
+
     //====================以上是一些內部類==================================================
 
 } // end of class
